The Milli Piyango screen always starts on the take-ticket tab, so a caller that wants to bring the user straight to draw results or to their own tickets cannot. Let the launching intent optionally choose the starting tab; intents that don't choose one must still land on take ticket.

The button setup ends by calling performClick on takeTicketButton unconditionally. That simulated click is what loads and highlights the first tab, so the starting tab is fixed in code and nothing in the launching intent can influence it. A screen that wants to send the user to their tickets has to drop them on take ticket and leave them to tap again.

An int extra on the intent, read at that point, is the smallest way to open this up. I keep the performClick route and only vary which button receives it, because the existing comment explains that the click runs onClick and thereby both loads and highlights the tab. Loading a fragment directly from here would risk content and highlight drifting apart. The extra's key and the three tab values become public constants beside TAG, so callers need not know view ids, which are a layout detail and a poor thing to put in an intent.

The default matters most. AllTabActivity starts this screen with a plain intent, and so does the existing test, so a missing extra has to mean take ticket. getIntExtra with TAB_TAKE_TICKET as its default gives that, and a value outside the known three drops into the final else, so the screen never comes up with no tab chosen. If the activity is recreated with the same intent, the requested tab is clicked again; today take ticket is clicked again in that situation, so the choice still governs only the start and does not remember later taps.

For an intent with EXTRA_START_TAB set to 2, the present lines ignore it and click takeTicketButton; the new lines click myTicketsButton. With no extra, startTab is 0 and takeTicketButton is clicked, as now. A value such as 7 also ends at takeTicketButton. Tests should pin down each of the three tab values, the missing extra and one unknown value, checking which button ends up selected.

@@ -28,6 +28,13 @@
      * onCreate also passes this to NewRelic as the interaction name.
      */
     protected static final String TAG = "MilliPiyangoActivity";
+    /**
+     * Optional int extra that chooses the tab to open first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_TAKE_TICKET = 0;
+    public static final int TAB_DRAW_RESULT = 1;
+    public static final int TAB_MY_TICKETS = 2;
     private ImageButton takeTicketButton;
     private ImageButton drawResultButton;
     private ImageButton myTicketsButton;
@@ -43,9 +50,21 @@
         myTicketsButton = findViewById(R.id.my_tickets_btn);
         myTicketsButton.setOnClickListener(this);
 
-        // The simulated click runs onClick, so the take-ticket tab is loaded and highlighted when
-        // the screen first appears.
-        takeTicketButton.performClick();
+        // The simulated click runs onClick, so the starting tab is loaded and highlighted when the
+        // screen first appears. A missing or unknown value opens the take-ticket tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TAKE_TICKET);
+        if(startTab == TAB_DRAW_RESULT)
+        {
+            drawResultButton.performClick();
+        }
+        else if(startTab == TAB_MY_TICKETS)
+        {
+            myTicketsButton.performClick();
+        }
+        else
+        {
+            takeTicketButton.performClick();
+        }
     }
 
     public void updateSelection(boolean isTakeTicketSelected, boolean isDrawResultSelected, boolean isMyTicketsSelected)
